The fragment-list getters in the wx auth progress model fail quietly. A maxSaveProgress outside the valid range is clamped with no trace. A later call that asks for a different number of steps gets the list that was cached earlier, and nothing says so. A step with no fragment is dropped without a word. Meanwhile every ordinary call to the counted overload logs at error level, so real problems get lost in the noise. The log should report out-of-range values, ignored requests and missing fragments as warnings, and routine calls should no longer log as errors. Returned lists must not change.

Today getFragmentList(int maxSaveProgress) calls XLog.e with the requested value on every call, before it even checks the cache. An error-level line shows up in normal use, including when the list comes straight from the cache. Anyone reading error logs for this flow would see an entry that is not an error for every call to that overload. The cases that really are suspicious produce nothing at all.

There are three such cases. First, when fragmentList is null the counted overload clamps maxSaveProgress into 1..3 with two if-statements and never records that the caller asked for something else. Second, both overloads return the cached fragmentList unchanged once either has filled it. A caller asking for three steps after an earlier call built a two-step list gets two fragments and no hint that release() was needed. The class comment admits this, but nothing tells the caller at run time. Third, both loops skip a step whose fragment is null without any sign. A step that vanishes from the pager with no log line is hard to track down.

I want each of these reported as a warning with enough detail to act on, and the routine trace moved down to debug level. The returned lists must not change. WxAuthActivity adds the result of getFragmentList() to its pager and then calls release(), and it has to keep getting the same three fragments in the same order.

To report the ignored request, the model must remember how many steps the cached list was built from. The list's size won't do, because skipped null fragments make it shorter than the step count. So I add a private static int, fragmentListProgress. It is set when either overload builds the cache: to the clamped count in the counted overload, and to progressList.size() in the no-argument one. release() sets it back to zero next to the two nulls. If a later call's effective step count differs from it, that call logs a warning naming the caller's value, the cached count and release() as the way out. The cached list is still returned as before.

One option is to throw when a mismatched request arrives. I rejected it because the caching contract is documented and callers probably rely on getting a list back. Throwing would turn a quiet inconsistency into a crash in a payment flow. Another option is to rebuild the list on mismatch. That would hand out a different list instance, and the fragment-sharing contract on the list field is also documented, so I leave that alone too.

For the clamp, I move the logic into a small private helper that returns the clamped value and warns when it differs from the input. The helper uses progressList.size() as the upper bound instead of the literal 3. With the three steps getProgressList builds, that is the same bound. The difference is that get(i) is now guaranteed to stay inside the list even if someone trims the mutable list getProgressList hands out. An empty list then clamps to zero and yields an empty fragment list rather than an IndexOutOfBoundsException. The helper keeps the original order of checks: raise to 1 first, then cap at the step count. So 0 still gives one fragment, 2 the first two and 7 all three. The comment in the method is updated to say the bound is the number of steps.

The clamp now runs before the cache check. This lets the mismatch comparison use the effective count rather than the raw argument, so passing 7 after an earlier 3 is not falsely reported as ignored. It means getProgressList() is also called on cached calls. That is harmless: it returns its own cached list. A side effect is that an out-of-range value is warned about on every call, cached or not, which is what I want, since the caller passes it every time.

The null-fragment skip is shared by both loops, so I put it in a second helper. It adds the fragment to the target list or logs a warning naming the step number and name. That keeps the two overloads consistent, and the no-argument overload's loop becomes a one-liner.

Two concrete calls after release(). First, getFragmentList(7). Today it logs "WxAuthProgressModel getFragmentList()-maxSaveProgress: 7" at error level and returns the three fragments. Afterwards the same text appears at debug level, a warning adds that 7 is outside 1..3 and 3 is used, and the same three fragments come back. Second, getFragmentList(2) followed by getFragmentList(3). Today the second call logs at error level and silently returns the two-fragment list. Afterwards it returns the same two-fragment list and warns that it asked for 3 step(s) but the cached list covers 2, and that release() rebuilds it.

I also fix the comments that would otherwise mislead. The class comment gains a sentence saying a mismatched later call now gets the cached list with a logged warning. The comment over the XLog call no longer says error level. The javadoc of the no-argument overload notes the skip and mismatch warnings. The new field gets a short comment explaining why the list size can't stand in for it.

A test should pin down four things. After release(), getFragmentList(7) and getFragmentList(0) still return three and one fragments respectively. getFragmentList(2) followed by getFragmentList(3) returns the same instance both times, with two entries. getFragmentList() after getFragmentList(1) still returns the one-entry list. After release(), a fresh getFragmentList() builds three new fragments again. Checking the warnings themselves would need an XLog printer installed in the test. That is worth doing for the mismatch case, since it is the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * fragment that shows it. getProgressList lazily builds the step list once, and both
  * getFragmentList overloads read from it. The two overloads share one cached field, so whichever
  * runs first fixes the fragment list. A different maxSaveProgress only takes effect after release
- * clears both caches.
+ * clears both caches; until then a call asking for a different step count gets the cached list and
+ * a warning in the log.
  */
 package com.talvatia.pay.fybussess.model;
 
@@ -52,45 +53,78 @@
     private static List<BaseFragment> fragmentList;
 
     /**
-     * Takes every non-null step fragment in step order, but returns the cached list unchanged if
-     * either overload has already filled it.
+     * Number of steps the cached fragment list was built from, so a later request for a different
+     * count can be reported instead of silently ignored. The list size cannot stand in for it
+     * because steps without a fragment are skipped. Zero while nothing is cached.
+     */
+    private static int fragmentListProgress;
+
+    /**
+     * Takes every non-null step fragment in step order, warning about steps without one, but
+     * returns the cached list unchanged if either overload has already filled it, warning when
+     * that list covers fewer steps than all of them.
      */
     public static List<BaseFragment> getFragmentList() {
+        List<WxAuthProgressModel> progressList = WxAuthProgressModel.getProgressList();
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
-            List<WxAuthProgressModel> progressList = WxAuthProgressModel.getProgressList();
             for (WxAuthProgressModel wxAuthProgressModel : progressList) {
-                if (wxAuthProgressModel.fragment != null) {
-                    fragmentList.add(wxAuthProgressModel.fragment);
-                }
+                addStepFragment(fragmentList, wxAuthProgressModel);
             }
+            fragmentListProgress = progressList.size();
+        } else if (progressList.size() != fragmentListProgress) {
+            warnCachedProgress(" getFragmentList()", progressList.size());
         }
         return fragmentList;
     }
 
     public static List<BaseFragment> getFragmentList(int maxSaveProgress) {
-        // Logs at error level on every call, including calls that return the cached list.
-        XLog.e(TAG + " getFragmentList()-maxSaveProgress: " + maxSaveProgress);
+        // Logs at debug level on every call; out-of-range values and requests that the cached
+        // list cannot honour are reported separately as warnings.
+        XLog.d(TAG + " getFragmentList()-maxSaveProgress: " + maxSaveProgress);
+        List<WxAuthProgressModel> progressList = WxAuthProgressModel.getProgressList();
+        // The value is clamped into the range 1 to the number of steps so get(i) stays within the
+        // list; for example 0 gives one fragment, 2 gives the first two and 7 gives all three.
+        int saveProgress = clampSaveProgress(maxSaveProgress, progressList.size());
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
-            List<WxAuthProgressModel> progressList = WxAuthProgressModel.getProgressList();
-            // The value is clamped into the range 1 to 3 so get(i) stays within the three steps;
-            // for example 0 gives one fragment, 2 gives the first two and 7 gives all three.
-            if (maxSaveProgress < 1) {
-                maxSaveProgress = 1;
+            for (int i = 0; i < saveProgress; i++) {
+                addStepFragment(fragmentList, progressList.get(i));
             }
-            if (maxSaveProgress > 3) {
-                maxSaveProgress = 3;
-            }
-
-            for (int i = 0; i < maxSaveProgress; i++) {
-                BaseFragment fragment = progressList.get(i).fragment;
-                if (fragment != null) {
-                    fragmentList.add(fragment);
-                }
-            }
+            fragmentListProgress = saveProgress;
+        } else if (saveProgress != fragmentListProgress) {
+            warnCachedProgress(" getFragmentList()-maxSaveProgress " + maxSaveProgress, saveProgress);
         }
         return fragmentList;
+    }
+
+    private static int clampSaveProgress(int maxSaveProgress, int stepCount) {
+        int saveProgress = maxSaveProgress;
+        if (saveProgress < 1) {
+            saveProgress = 1;
+        }
+        if (saveProgress > stepCount) {
+            saveProgress = stepCount;
+        }
+        if (saveProgress != maxSaveProgress) {
+            XLog.w(TAG + " getFragmentList()-maxSaveProgress " + maxSaveProgress
+                    + " is outside 1.." + stepCount + ", using " + saveProgress);
+        }
+        return saveProgress;
+    }
+
+    private static void addStepFragment(List<BaseFragment> target, WxAuthProgressModel model) {
+        if (model.fragment != null) {
+            target.add(model.fragment);
+        } else {
+            XLog.w(TAG + " step " + model.step + " (" + model.name + ") has no fragment, skipped");
+        }
+    }
+
+    private static void warnCachedProgress(String caller, int requestedProgress) {
+        XLog.w(TAG + caller + " asks for " + requestedProgress
+                + " step(s) but the cached list covers " + fragmentListProgress
+                + "; returning the cached list, call release() to rebuild it");
     }
 
     /**
@@ -100,5 +134,6 @@
     public static void release() {
         list = null;
         fragmentList = null;
+        fragmentListProgress = 0;
     }
 }
